When the config or TOS download fails on the personalization error screen, the failure is only logged. The user then stays on that screen until they leave the app and come back, even if the connection recovers a moment later.

While the screen is in the foreground, it should keep trying by itself to fetch whatever is still missing. The first new attempt should come a few seconds after a failure, and later ones should be spaced further apart, up to a minute. Nothing should be attempted in the background, and returning to the screen should still retry at once.

The two failure callbacks, onConfigDownloadFailed and onTosDownloadFailed, each set the log tag, write one error line and return. The only place that asks the presenter for downloads is onResume, which calls presenter.startDownloads() and falls back to presenter.proceedIfReady() when there is nothing to start. After a failure, then, nothing happens until Android resumes the fragment again.

That is a poor fit for an error screen. The likeliest reason for a failed download is a connection that is briefly down, and such a connection often returns while the user is still looking at the screen. The user gets no benefit from that, because only leaving and returning triggers another onResume. The comment on onConfigDownloadFailed says that the presenter has already spent its retries by then, so I cannot expect the presenter to recover within the same round.

I want each failure to queue another round through the same call that onResume makes. The presenter already decides what is missing, so the fragment does not need to track which file failed. I move the startDownloads and proceedIfReady pair into a small private function, startMissingDownloads, and use it from both onResume and the delayed retry. That way, a retry that finds nothing left to fetch also moves the user on, just as a resume does.

Calling startDownloads directly from the failure callback would be simpler, but it would be harmful. With no network, a round can fail almost immediately, and the fragment would then loop through rounds as fast as they fail. A delay is therefore essential. I also considered listening for connectivity changes. That needs a permission which I would have to check in the manifest, and it would not help when the network is fine but the server is failing. A timer covers both cases.

A Handler on the main looper is enough for the timer. Posting to it is safe from any thread, and the retry itself runs on the main thread, where onResume already calls the presenter. A single Runnable instance lets me cancel the pending retry with removeCallbacks, without keeping a separate flag.

For the spacing I start at 5000 ms, double the delay each time a retry runs, and cap it at 60000 ms. Five seconds is short enough to help with a brief drop, and one minute keeps a long outage from generating constant traffic. The doubling happens inside the Runnable, not when the retry is scheduled. If config and TOS both fail in the same round, the delay therefore grows once for that round and not twice.

Two failures in one round must not produce two retries either. Scheduling first removes any pending retry and then posts it again, so the second failure restarts the wait. Suppose the first wait is 5000 ms and TOS fails 2 seconds after config. The next round then starts 7 seconds after the config failure, and there is only one such round. I prefer this to keeping the earlier deadline, because it gives the slower download more time to settle.

The foreground rule needs two guards. onPause removes a pending retry, so nothing fires once the user has left. A download that was already running can still fail after that, however, and its callback would otherwise queue a new retry in the background. The scheduling function therefore returns early when isResumed is false. In that case the failure is only logged, as today, and the next onResume picks up the missing files.

onResume also resets the delay to 5000 ms before it starts the downloads. Someone who comes back after a long outage gets an immediate attempt, as now, and then a short wait instead of the minute left over from the previous visit. The order matters if the presenter reports a failure synchronously: the reset has to come before startMissingDownloads, or that first failure would use the old delay. For the same reason, the Runnable doubles the delay before it starts a round.

Take a user who opens the screen offline and stays there, with config failing in every round. Under the present lines, the first failure logs its message and no further round follows. Under the new lines, the waits after successive failures are 5000, 10000, 20000 and 40000 ms, and then 60000 ms from there on, because 80000 exceeds the cap. If the user pauses during the 20000 ms wait, the retry is dropped. On return, a round starts at once, and a failure in it waits 5000 ms again.

One point about the presenter needs checking. If config fails while TOS is still downloading, the retry calls startDownloads before TOS has finished. A quick pause and resume can already cause that overlap today, but the timer makes it more likely on a slow connection. The presenter should probably skip a download that is in flight. The existing comment about a fresh round also suggests that startDownloads works again after the retries are spent, and I rely on that.

Tests should use a controllable main looper and a fake presenter. They should pin down that one failure leads to exactly one startDownloads call after 5000 ms, that two failures in a round still lead to one, and that the waits stop growing at 60000 ms. They should also check that pausing cancels the retry, and that a failure delivered while paused schedules nothing. TorveNiaActivity obtains the fragment through newInstance, which keeps its signature, so the host needs no change. The file header and the comment on the failure callback both describe waiting for a resume, so they have to be updated as well.

@@ -3,12 +3,15 @@
  * asks the presenter to start whatever downloads are still missing. Each completion callback
  * records a preference flag, logs, and asks the presenter whether to navigate. Navigating finishes
  * the host activity once config, TOS and the image attempt are all in place. Failure callbacks
- * only log, so the screen waits for another resume to retry.
+ * log and, while the screen is resumed, queue another round of downloads after a delay that grows
+ * from round to round. Pausing drops the queued round; the next resume starts one at once.
  */
 package torvenia
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,18 @@
 
 class TorveNiaFragment : TaggingFragment(), TorveNiaView {
     private val viewCache = mutableMapOf<Int, View>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Wait before the next automatic round. Grows each time such a round runs, not on each failure,
+    // so config and TOS failing together count once.
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private val retryDownloads = Runnable {
+        // Grown before starting, so a failure reported straight away already waits longer.
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        startMissingDownloads()
+    }
 
     private lateinit var presenter: TorveNiaPresenter
 
@@ -48,17 +63,19 @@
     }
 
     /**
-     * No navigation here; the presenter has already spent its retries before calling this, and the
-     * next onResume starts a fresh round.
+     * No navigation here; the presenter has already spent its retries before calling this, so a
+     * fresh round is queued for later. When paused, the next onResume starts it instead.
      */
     override fun onConfigDownloadFailed() {
         Logger.tag("remote-log-tag")
         Logger.error(" Unable to download config.json from server")
+        scheduleRetry()
     }
 
     override fun onTosDownloadFailed() {
         Logger.tag("remote-log-tag")
         Logger.error("Unable to download tos.html from server")
+        scheduleRetry()
     }
 
     override fun navigateToWelcome() {
@@ -89,9 +106,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen retries whatever is still missing.
+        // Runs on every resume, so returning to the screen retries whatever is still missing
+        // without waiting, and later failures start again from the shortest delay.
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        startMissingDownloads()
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryDownloads)
+        super.onPause()
+    }
+
+    private fun startMissingDownloads() {
         // With nothing left to download no callback fires, so it moves on from here.
         if (!presenter.startDownloads()) presenter.proceedIfReady()
+    }
+
+    /**
+     * Queues a single new round. A second failure replaces the queued round and restarts the wait,
+     * which leaves the slower download more time to settle.
+     */
+    private fun scheduleRetry() {
+        // A download started earlier may still fail after onPause; nothing may be queued then.
+        if (!isResumed) return
+        retryHandler.removeCallbacks(retryDownloads)
+        retryHandler.postDelayed(retryDownloads, retryDelayMillis)
     }
 
     override fun onDestroyView() {
@@ -100,6 +139,9 @@
     }
 
     companion object TorveNiaFragmentCompanion {
+        private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60000L
+
         fun newInstance() = TorveNiaFragment()
     }
 }
